When the player shows its bars again, the entrance animation is never seen. The top bar and the controller bar only become visible once their show animation has ended. Until then they are still INVISIBLE or GONE, so they do not draw while they slide in, and then they pop into place.

Showing a bar should make it visible as soon as its animation starts, so the movement is actually drawn. Hiding should still wait for the animation to end. Every end should still finish the player's animation state, and repeats should still do nothing.

The listener picks its behaviour from `mode`. Today everything happens in `onAnimationEnd`. Modes 0 and 1 go to `onAnimationPhaseB`, and modes 2 and above go to `onAnimationPhaseA`. Each branch calls `MediaVideoPlayer.endAnimation(this.player)` and then sets one visibility: mode 0 sets the top bar to 4, mode 1 sets the controller bar to 0, mode 2 sets the controller bar to 8, and any other mode sets the top bar to 0. `onAnimationStart` only forwards mode 0 to `onAnimationPhaseC`, whose branches all return at once. So start events change nothing.

The player attaches these listeners in pairs. `topAnim` gets mode 1 or mode 2, and `bottomAnim` gets mode 3 or mode 0. That gives two "show" modes (1 and 3) and two "hide" modes (0 and 2).

For the hide modes, acting at the end is correct. The bar stays visible while it animates out and is then hidden.

For the show modes it is wrong. A view that is GONE or INVISIBLE does not draw, and an animation applied to it draws nothing either. The bar these modes reveal was most likely hidden by the matching hide mode: GONE for the controller bar after mode 2, INVISIBLE for the top bar after mode 0. So its whole entrance runs unseen, and the bar appears in one jump when `onAnimationEnd` finally sets it to 0. That is the root cause: the visibility change for showing sits on the wrong event.

Two examples make the difference concrete.

- **Mode 1, controller bar GONE after an earlier mode 2 run.** Today the controller bar stays at 8 for the whole duration of `topAnim`, so nothing moves on screen. At the end it jumps to 0. With the fix, `onAnimationStart` sets it to 0 straight away, the slide-in is drawn, and the end only calls `endAnimation`.
- **Mode 3, top bar INVISIBLE after mode 0.** Today it stays at 4 until `bottomAnim` ends. With the fix, it becomes 0 at the start.

I want the start handler to cover every mode, so `onAnimationStart` should forward to `onAnimationPhaseC` unconditionally instead of only for mode 0. Inside `onAnimationPhaseC`:

- modes 0 and 2 return without doing anything, because hiding must wait;
- mode 1 sets the controller bar to 0;
- the default branch sets the top bar to 0.

This mirrors how `onAnimationEnd` already splits 2 from "any other" through `onAnimationPhaseA`. Mode 3, and any other unknown mode, still ends up showing the top bar, just as before.

The end side then drops the now-redundant visibility calls:

- the default branch of `onAnimationPhaseA` keeps only `MediaVideoPlayer.endAnimation(this.player)`;
- so does the default branch of `onAnimationPhaseB`.

Every end still calls `endAnimation` first, as before. The hide branches are untouched, so the top bar still goes to INVISIBLE rather than GONE and keeps its space in the layout.

I considered keeping the `setVisibility(0)` calls at the end as well, as a belt-and-braces measure. It would be harmless, because the value is the same. But it would leave two places claiming to own the same state. It would also make the comment on `onAnimationPhaseA` harder to state truthfully. One place, the start, is cleaner.

I also considered calling `endAnimation` at the start for the show modes. I rejected it: that call presumably clears the player's animating state, so it belongs to the end.

`onAnimationRepeat` and `onAnimationPhaseD` stay as they are. Repeats still change nothing.

One edge case is an animation that is cancelled before it begins. In that case start may not fire, and the bar would stay hidden. That would be no worse than today, where end might not fire either.

The comments have to follow the code:

- The header comment currently says that start events change nothing and that showing happens when an animation ends. It needs rewriting to say that show modes act at the start and hide modes at the end.
- The Javadoc on `onAnimationPhaseA` claims the rest "show the top bar", which will no longer be true there.
- `onAnimationPhaseC` gains a short comment saying why showing happens at the start.

A test should pin down the following:

- For modes 1 and 3, `onAnimationStart` sets the respective bar to 0 before any end event.
- For modes 0 and 2, `onAnimationStart` leaves visibility untouched.
- `onAnimationEnd` still calls `endAnimation` for every mode.
- `onAnimationEnd` still sets 4 for mode 0 and 8 for mode 2.
- For modes 1 and 3, `onAnimationEnd` no longer changes visibility.

@@ -1,9 +1,10 @@
 /*
- * Finishes the video player's bar animations, with the mode fixing which bar changes when an
- * animation ends. Each end first calls MediaVideoPlayer.endAnimation. Then mode 0 makes the top
- * bar INVISIBLE, mode 1 makes the controller bar VISIBLE, mode 2 makes the controller bar GONE,
- * and any other mode makes the top bar VISIBLE. Start and repeat events change nothing in any
- * mode.
+ * Drives the video player's bar animations, with the mode fixing which bar changes. Showing
+ * happens when an animation starts, so the entrance is drawn: mode 1 makes the controller bar
+ * VISIBLE and any mode other than 0, 1 and 2 makes the top bar VISIBLE. Hiding happens when an
+ * animation ends: mode 0 makes the top bar INVISIBLE and mode 2 makes the controller bar GONE.
+ * Each end calls MediaVideoPlayer.endAnimation first in every mode. Repeat events change nothing
+ * in any mode.
  */
 package app.media.ui;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Reached for every mode except 0 and 1; only mode 2 hides the controller bar, and the rest
-     * show the top bar.
+     * Reached at the end for every mode except 0 and 1; only mode 2 hides the controller bar, and
+     * the rest only finish the animation, since their top bar was shown when it started.
      */
     private final void onAnimationPhaseA(Animation animation) {
         switch (this.mode) {
@@ -32,7 +33,6 @@
                 return;
             default:
                 MediaVideoPlayer.endAnimation(this.player);
-                this.player.topBar.setVisibility(0);
                 return;
         }
     }
@@ -49,17 +49,27 @@
                 this.player.topBar.setVisibility(4);
                 return;
             default:
+                // The controller bar was already made VISIBLE when the animation started.
                 MediaVideoPlayer.endAnimation(this.player);
-                this.player.controllerBar.setVisibility(0);
                 return;
         }
     }
 
+    /**
+     * Reached at the start for every mode. The showing modes make their bar VISIBLE here, because
+     * a bar that is still hidden would not draw its entrance; the hiding modes 0 and 2 wait for
+     * the end.
+     */
     private final void onAnimationPhaseC(Animation animation) {
         switch (this.mode) {
             case 0:
+            case 2:
+                return;
+            case 1:
+                this.player.controllerBar.setVisibility(0);
                 return;
             default:
+                this.player.topBar.setVisibility(0);
                 return;
         }
     }
@@ -101,12 +111,6 @@
     }
 
     public void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                onAnimationPhaseC(animation);
-                return;
-            default:
-                return;
-        }
+        onAnimationPhaseC(animation);
     }
 }
